Pressing a link node in the zone tree jumps to another place, and nothing leads back: the user has to find the link again by hand, which is tedious in a long tree. Let a middle-button press return to the link followed last, selected and with its row under the pointer as far as scrolling allows. Further presses should go back through earlier links, passing over any no longer in the tree. The middle button should then do only this: it no longer follows links, and its double clicks no longer trigger the node action. Other buttons keep following links as now.

When a press lands on a link node, the handler notes how far the pointer is below the top of the visible area, runs the node's action, and scrolls so that the newly selected row sits at that same offset. That makes the jump comfortable, but the handler forgets the link the moment it returns. Nothing in the class records which node was pressed, so there is no state from which a way back could be offered.

The state I need is small: the link nodes that were run, latest first. I keep them in a deque, pushing each one after its action has run and popping on the way back, so an action that throws leaves no entry. Remembering only the last link would be simpler, but links can be followed in a chain, and a single slot loses everything but the final step. The deque has no cap. It grows by one reference per followed link, which comes from a human pressing a button, so I accept that.

I store the node and not its path or row number. A row number goes wrong as soon as any branch above it is opened or closed, and a stored path goes stale if the node is moved. Asking the node for its path at return time gives its current place. It also shows whether the node has been removed: the path then no longer begins at the root of the tree's model, and I skip to the next remembered link. A link whose row still cannot be shown is skipped as well. If nothing usable remains, the press changes neither selection nor scroll position.

The middle button is the natural trigger, but it has two meanings today that get in the way. The link test does not look at the button at all, so a middle press on a link follows it. After a return the link is exactly what lies under the pointer, so one press too many would follow it again and the user would bounce between the two places. I therefore test the middle button before the link test, and it never follows a link, whether or not there is anything to go back to.

The second meaning is in the click handler, which looks only at the click count. Two quick middle presses to go back two links would also arrive as a double click, and double clicks go to chooser.action. Going back twice would then act on a node as if it had been opened. I leave that handler early for the middle button, which also keeps its clicks from overwriting pressY, the height saved for a real double click.

For the button test I use getButton and not the modifier bits. In the old AWT masks, BUTTON2_MASK and ALT_MASK share the value 8, so a left press with Alt held would look like a middle press in a mask comparison. getButton reports the button that changed and keeps the two apart.

Both directions need the same scrolling, so the arithmetic moves into one method taking a row and an offset. Its result is unchanged: with row height 20, row 10 and offset 50, it gives 200 - 50 + 10 = 160, and values are still held between zero and the bar's maximum. For the return, take a pointer at height 450 in the tree with the bar at 400, and a remembered link in row 10. Today a middle press there on an ordinary node moves nothing, and on another link it runs that link. Afterwards the offset is 50, the bar goes to 160, and the link's center at 210 is again 50 below the top. For a link in row 1 the sum is -20, so the bar goes to 0 and the row sits above the pointer, the same limit that following a link has.

One further case is a link whose branch has been collapsed since. I expose the path before asking for its row. The exposed rows make the tree taller, but the scroll bar only learns that at the next layout, and until then it could refuse the new position. Validating the scroll pane first brings its range up to date. The offset has to be taken before any of this, just as the link branch takes it before running the action.

A test should follow two links with the left button, press the middle button twice and expect the second link and then the first to be selected, with a third press changing nothing. It should also remove a followed link from the tree and check that it is passed over, check that a middle press on a link does not run it, and check that a middle double click does not reach chooser.action while a left one still does. An Alt press with the left button on a link should still follow it.

@@ -1,13 +1,15 @@
 /*
  * Mouse handler for the zone tree: shows popups on press and release, runs link nodes while
- * keeping the clicked spot under the pointer, selects the node on a plain right click, and sends
- * double clicks to chooser.action.
+ * keeping the clicked spot under the pointer, goes back to those links on middle presses, selects
+ * the node on a plain right click, and sends other double clicks to chooser.action.
  */
 package pexit;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JScrollBar;
 import javax.swing.tree.TreePath;
@@ -15,6 +17,8 @@
 class ZoneChooser$9 extends MouseAdapter {
     private int pressY;
     private final ZoneChooser chooser;
+    // Links that were run, the latest first, for the middle button to go back through.
+    private final Deque<ZoneChooser$Node> followed = new ArrayDeque<ZoneChooser$Node>();
 
     ZoneChooser$9(ZoneChooser
             chooser) {
@@ -25,22 +29,15 @@
         chooser.popup(e);
         ZoneChooser$Node clickedNode = ZoneChooser.nodeAt(chooser, e.getX(), e
                 .getY());
-        if (clickedNode instanceof ZoneChooser$LinkNode) {
+        if (e.getButton() == MouseEvent.BUTTON2) {
+            returnToLink(e);
+        } else if (clickedNode instanceof ZoneChooser$LinkNode) {
             JScrollBar bar = ZoneChooser.scrollPane(chooser).getVerticalScrollBar();
             // Offset of the click from the top of the visible area.
             int pos = e.getY()-bar.getValue();
             clickedNode.action(); // will change position
-            int row = chooser.tree.getRowHeight();
-            // Scrolls so the newly selected row's center sits at the same offset; with row height
-            // 20, selected row 10 and pos 50 this gives 200 - 50 + 10 = 160.
-            int newpos = chooser.getSelectedRow() * row - pos + row / 2;
-            int max = bar.getMaximum();
-            // Clamped to the range zero to the bar's maximum.
-            if (newpos < 0)
-                newpos = 0;
-            else if (newpos > max)
-                newpos = max;
-            bar.setValue(newpos);
+            scrollRowTo(chooser.getSelectedRow(), pos);
+            followed.push(clickedNode);
             return;
         }
 
@@ -57,11 +54,45 @@
         Main.ui.setLastActive(Main.ui.getTab(0));
     }
 
+    // Selects the link followed last and brings its row under the pointer. Links that are no
+    // longer in the tree are skipped.
+    private void returnToLink(MouseEvent e) {
+        int pos = e.getY()
+                - ZoneChooser.scrollPane(chooser).getVerticalScrollBar().getValue();
+        while (!followed.isEmpty()) {
+            TreePath path = new TreePath(followed.pop().getPath());
+            if (path.getPathComponent(0) != chooser.tree.getModel().getRoot())
+                continue;
+            chooser.tree.makeVisible(path);
+            int row = chooser.tree.getRowForPath(path);
+            if (row < 0)
+                continue;
+            chooser.tree.setSelectionPath(path);
+            // Brings the bar's range up to date with rows that were just exposed.
+            ZoneChooser.scrollPane(chooser).validate();
+            scrollRowTo(row, pos);
+            return;
+        }
+    }
+
+    // Scrolls so the row's center sits pos below the top of the visible area; with row height
+    // 20, row 10 and pos 50 this gives 200 - 50 + 10 = 160.
+    private void scrollRowTo(int row, int pos) {
+        JScrollBar bar = ZoneChooser.scrollPane(chooser).getVerticalScrollBar();
+        int height = chooser.tree.getRowHeight();
+        int newpos = row * height - pos + height / 2;
+        // Clamped to the range zero to the bar's maximum.
+        bar.setValue(Math.max(0, Math.min(newpos, bar.getMaximum())));
+    }
+
     public void mouseReleased(MouseEvent e) {
         chooser.popup(e);
     }
 
     public void mouseClicked(MouseEvent e) {
+        // The middle button only goes back through links.
+        if (e.getButton() == MouseEvent.BUTTON2)
+            return;
         // The first click's height is kept for a following double click.
         if (e.getClickCount() == 1)
             pressY = e.getY();
